The log record helper only lets subclasses fill two of the caller-owned fields, user_path and extra_data. scan_time and the reserve fields are always written as fixed values. A helper that needs a real scan time or a reserve value has to rebuild the whole bracketed record by hand, field by field, and keep it in step with the header list itself. That is easy to get wrong, and a misplaced field silently shifts every later column for the log server.

Subclasses should be able to write a record while supplying any caller-owned field by its header name. Every other field keeps today's value, and a name that is not a caller-owned field should be refused loudly rather than ignored. Records written through the existing four-argument call must come out exactly as they do now.

Today `writeRecord(eventId, eventType, userPath, extraData)` builds a record by appending twenty bracketed fields in a fixed order. The order mirrors `LOG_HEADERS`, but it is written out by hand. The first eight fields are computed by the helper: the two placeholders `__USER_ID__` and `__IP__`, the field count, the joined header names, the current date-time, the event id, the event type and the event name. After that come `reserve_1` as "0", `reserve_2` empty, `reserve_3` as "0", the user path, five literal "0" fields for `reserve_4` to `reserve_8`, the extra data, a literal "0" for `scan_time`, and finally the empty closing field with `geneEndSuffix()`.

The gap is that only two of these caller-relevant positions take input. A subclass that tracks a scan time cannot get it into the record through this method. The formatting helper probably has to append every field itself for exactly that reason, since it writes `commonLogBean.scanTime` into the scan_time slot and so has to reproduce the whole layout. Each hand-built copy of the layout can drift from `LOG_HEADERS`. If one field is dropped or doubled, the server reads every following column under the wrong name, and nothing in the code catches it.

I want a second `writeRecord` that takes the event id, the event type and a map from header name to value. The record should be generated by walking `LOG_HEADERS` itself, not by a second hand-written sequence. The existing four-argument method then becomes a thin caller of it that puts `user_path` and `extra_data` into a map. That keeps one place that knows the layout, and its order is literally the header array the server is told about in `field_headers`.

Which names may a caller set? The computed fields (user id, ip, count, headers, time, event id, type and name) must stay under the helper's control. Letting a caller override them would break the contract the header list describes. So I keep a static map, `FIELD_DEFAULTS`, holding exactly the caller-owned fields and their current fixed values: reserve_1 "0", reserve_2 "", reserve_3 "0", user_path "", reserve_4 to reserve_8 "0", extra_data "", scan_time "0". Its key set doubles as the list of writable names, so there is no separate set to keep in sync.

I considered silently ignoring unknown keys, but a typo such as "scantime" would then produce a record with the default "0" and no hint of the mistake. Throwing `IllegalArgumentException` before anything is written makes such errors show up the first time the code runs. The same applies to passing a computed name like "event_id". The closing `end` field is not in the defaults either, so it cannot be set.

The per-field value comes from a small private method with a string switch. It returns the computed values for the fixed headers. For the rest it returns the caller's value when the map contains the key, and otherwise the default. I use `containsKey` rather than a null check on purpose. Today a null `userPath` is appended by `StringBuilder` as "null", and the four-argument method always puts both keys, so a null value must still come through as null and be appended the same way. The last header is handled by index: it gets `genePrefix()` followed by `geneEndSuffix()`, which is the same "[" plus "] \n" as now. The date-time is still read when its own position is reached, in the same order as before.

For `writeRecord("8", "1", "", "{}")` the present lines give "[__USER_ID__] [__IP__] [20] [user_id,ip,…,end] [time] [8] [1] [push_click] [0] [] [0] [] [0] [0] [0] [0] [0] [{}] [0] [] \n". Under the new lines the map holds user_path "" and extra_data "{}", and every other caller field falls back to its default. The walk over the twenty headers produces the identical string. This is what matters for the existing callers, which all use the four-argument form and must see no change.

With the new overload, event "34", type "2" and a map of scan_time "1200" and reserve_4 "3" give "… [34] [2] [ad_report] [0] [] [0] [] [3] [0] [0] [0] [0] [] [1200] [] \n". Here user_path and extra_data fall back to empty. A map containing "log_time" throws before any record is written, so no partial line reaches `LoggerWriter`.

Nothing outside the method body changes for callers. The class comment about the record format stays true, and `getLogFieldCount`, `getLogHeaders` and `getEventName` are untouched and are now simply called from the value lookup. The method comment on `writeRecord` needs rewording, because the four-argument form no longer builds the record itself. No new imports are needed, since `Map` and `HashMap` are already imported.

A test should pin down three things. First, the four-argument call yields byte-for-byte the same string as before for a few event ids, including one without a name and one with a null user path. Second, a map setting scan_time and a reserve field lands the values in the right bracket positions. Third, an unknown or computed field name throws and writes nothing.

@@ -45,6 +45,26 @@
         EVENT_NAMES.put("36", "listen_book_ad");
     }
 
+    /**
+     * Default values of the fields a caller may fill in by name; every other field is set by
+     * writeRecord itself.
+     */
+    private static final Map<String, String> FIELD_DEFAULTS = new HashMap<>();
+
+    static {
+        FIELD_DEFAULTS.put("reserve_1", "0");
+        FIELD_DEFAULTS.put("reserve_2", "");
+        FIELD_DEFAULTS.put("reserve_3", "0");
+        FIELD_DEFAULTS.put("user_path", "");
+        FIELD_DEFAULTS.put("reserve_4", "0");
+        FIELD_DEFAULTS.put("reserve_5", "0");
+        FIELD_DEFAULTS.put("reserve_6", "0");
+        FIELD_DEFAULTS.put("reserve_7", "0");
+        FIELD_DEFAULTS.put("reserve_8", "0");
+        FIELD_DEFAULTS.put("extra_data", "");
+        FIELD_DEFAULTS.put("scan_time", "0");
+    }
+
     protected String genePrefix() {
         return "[";
     }
@@ -80,28 +100,66 @@
     }
 
     /**
-     * Builds one record in the field order of LOG_HEADERS and hands it to the log writer.
+     * Writes one record with the given user path and extra data; the other caller fields keep
+     * their defaults.
      */
     protected void writeRecord(String eventId, String eventType, String userPath, String extraData) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("user_path", userPath);
+        fields.put("extra_data", extraData);
+        writeRecord(eventId, eventType, fields);
+    }
+
+    /**
+     * Builds one record in the field order of LOG_HEADERS and hands it to the log writer.
+     * fields maps header names to values for the caller fields (the reserve fields, user_path,
+     * extra_data and scan_time); fields left out keep their defaults.
+     *
+     * @throws IllegalArgumentException if fields names a field the caller may not set
+     */
+    protected void writeRecord(String eventId, String eventType, Map<String, String> fields) {
+        for (String name : fields.keySet()) {
+            if (!FIELD_DEFAULTS.containsKey(name)) {
+                throw new IllegalArgumentException("Not a writable log field: " + name);
+            }
+        }
         StringBuilder record = new StringBuilder();
-        record.append(genePrefix()).append("__USER_ID__").append(geneSuffix());
-        record.append(genePrefix()).append("__IP__").append(geneSuffix());
-        record.append(genePrefix()).append(getLogFieldCount()).append(geneSuffix());
-        record.append(genePrefix()).append(getLogHeaders()).append(geneSuffix());
-        record.append(genePrefix()).append(CommonUtils.getCurrentDateTime()).append(geneSuffix());
-        record.append(genePrefix()).append(eventId).append(geneSuffix());
-        record.append(genePrefix()).append(eventType).append(geneSuffix());
-        record.append(genePrefix()).append(getEventName(eventId)).append(geneSuffix());
-        record.append(genePrefix()).append("0").append(geneSuffix());
-        record.append(genePrefix()).append(geneSuffix());
-        record.append(genePrefix()).append("0").append(geneSuffix());
-        record.append(genePrefix()).append(userPath).append(geneSuffix());
-        for (int i = 0; i < 5; i++) {
-            record.append(genePrefix()).append("0").append(geneSuffix());
+        for (int i = 0; i < LOG_HEADERS.length; i++) {
+            record.append(genePrefix());
+            if (i == LOG_HEADERS.length - 1) {
+                record.append(geneEndSuffix());
+            } else {
+                record.append(getFieldValue(LOG_HEADERS[i], eventId, eventType, fields))
+                        .append(geneSuffix());
+            }
         }
-        record.append(genePrefix()).append(extraData).append(geneSuffix());
-        record.append(genePrefix()).append("0").append(geneSuffix());
-        record.append(genePrefix()).append(geneEndSuffix());
         LoggerWriter.getInstance().contentWrite(record.toString());
     }
+
+    /**
+     * The value of one field of a record; caller fields come from fields or their default.
+     */
+    private String getFieldValue(String header, String eventId, String eventType,
+                                 Map<String, String> fields) {
+        switch (header) {
+            case "user_id":
+                return "__USER_ID__";
+            case "ip":
+                return "__IP__";
+            case "field_count":
+                return String.valueOf(getLogFieldCount());
+            case "field_headers":
+                return getLogHeaders();
+            case "log_time":
+                return String.valueOf(CommonUtils.getCurrentDateTime());
+            case "event_id":
+                return eventId;
+            case "event_type":
+                return eventType;
+            case "event_name":
+                return getEventName(eventId);
+            default:
+                return fields.containsKey(header) ? fields.get(header) : FIELD_DEFAULTS.get(header);
+        }
+    }
 }
